When the last widget B is removed from the home screen, the provider does nothing. NeTrServiceB is not stopped and the refresh PendingIntent stays registered. Removing the last widget B should shut this down, without affecting widget A.

The provider starts NeTrServiceB in two cases. It starts it at the end of onUpdate, and it starts it again in onReceive when a broadcast with CMDAPPWIDGETUPDATEB arrives. It never stops the service. It has no onDisabled, so when the user removes the last instance of widget B, only the default AppWidgetProvider behaviour runs. If the service is still running at that point, it probably keeps working for a widget that no longer exists. The broadcast PendingIntent built with REQUEST_CMDAPPWIDGETUPDATEB also stays registered with the system, so any holder of it can still send it, and that restarts the service.

onDisabled is the natural hook, because the framework calls it only when the last instance of this provider goes away. onDeleted would be the wrong hook. It fires for each removed id, and stopping the service there would break the other widget B instances that remain. In onDisabled I call context.stopService for NeTrServiceB. Then I rebuild the same broadcast intent as onUpdate, with the same component, action and request code. I fetch it with FLAG_NO_CREATE and cancel it if it exists. The "msg" extra does not count when intents are matched, so I leave it out. Widget A uses its own action string and request codes 0 and 1, so its service and PendingIntents are untouched.

The edge cases are these. With FLAG_NO_CREATE the lookup returns null if nothing was ever registered, so the null check keeps the method safe. If a widget B is added again later, onUpdate calls getBroadcast with flags 0 and creates a fresh PendingIntent. A refresh broadcast that was already queued before the cancel can still reach onReceive, and that case is not covered. The class header comment describes the provider's lifecycle, so it also has to mention the teardown.

Example: two widgets B are placed and one is removed. onDisabled is not called, and the service and refresh button keep working as today. Now the last one is removed. Today the service and the broadcast PendingIntent stay alive. After the change the service is stopped, and a later getBroadcast with FLAG_NO_CREATE for request code 2 returns null. A test should add widget B, remove it, and check that NeTrServiceB was stopped.

@@ -3,7 +3,8 @@
  * string, request codes and service. On each system update it pushes a default layout to every
  * given id and points the refresh button at a broadcast back to this provider. It points the body
  * at the main activity with "B" as the widget option, then starts NeTrServiceB. A refresh
- * broadcast coming back starts NeTrServiceB again.
+ * broadcast coming back starts NeTrServiceB again. When the last widget B is removed, it stops
+ * NeTrServiceB and cancels the refresh broadcast so nothing can restart the service.
  */
 package torrelor.app.NextTransport.widget;
 
@@ -101,4 +102,25 @@
 	    // Lancer service pour mettre à jour les données
 		context.startService(new Intent(context, NeTrServiceB.class));
 	}
+
+	//-------------------------------------------
+	// Suppression du dernier widget
+	//-------------------------------------------
+	@Override
+	public void onDisabled(Context context) 
+	{
+		// Called only when no widget B is left, so the other instances are never affected.
+		context.stopService(new Intent(context, NeTrServiceB.class));
+
+		// Same component, action and request code as in onUpdate, so this finds the refresh intent.
+		Intent active = new Intent(context, NeTrAppWidgetProvider4x1B.class);
+		active.setAction(CMDAPPWIDGETUPDATEB);
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CMDAPPWIDGETUPDATEB, active, PendingIntent.FLAG_NO_CREATE);
+		if (actionPendingIntent != null)
+		{
+			actionPendingIntent.cancel();
+		}
+		Log.v(LOG_TAG, "Last WidgetB removed");
+		super.onDisabled(context);
+	}
 }
